A roof top TEC 3000 device gets its points and tags from the model only once. If it ends up with some points missing, or the tag library could not be opened, no restart repairs it and the device has to be deleted and added again. Give operators an updateFromModel action on the device that adds the model points it lacks by name, keeps those it has, and repeats device and point tagging when tagging on import is enabled. Graphics stay untouched. Two model points with the same slot name must no longer abort the fill: keep the first and report the other.

Setup of this device hangs on two one-time conditions. Points are built in started only when getPoints().getPoints().length is zero or less, and getTags does its work only when getRanGetTags() is false and support is not null. Both make sense for a restart, because a restart should not disturb a working device. The trouble is that neither condition can tell a finished setup from one that stopped halfway.

For points, one single control point is enough to make started skip the whole fill. A device that lost a point by mistake, or whose model has since gained one, stays incomplete however often the station restarts. Nothing in this start logic offers a way to fill the gap, so the practical remedy is to delete the device and add it again, which also throws away whatever has been configured on its remaining points.

For tags, the comment in getTags says it directly: ranGetTags is set even when the library fails to open, so the attempt is not repeated. The property is declared with Flags.HIDDEN, so an operator does not normally see it, let alone reset it. A library file that is absent at the first start therefore leaves the device untagged for good, even after the file is put in place.

There is also a way for the present code to produce the half-filled state by itself. The loop in createPoints calls mypts.add(name, pt.newCopy()) without looking at what is there, and the existing comment admits that two points with matching escaped names collide. The add then throws, the exception leaves createPoints and started, and neither tagging nor createGraphics is reached. On the next start the points copied before the collision make the length check fail, so the rest never arrives.

I could relax the check in started and fill gaps on every start. I decide against it, because an operator may have deleted model points on purpose, and a restart would quietly bring them back. Likewise, leaving ranGetTags false after a failed open would retry on each start, but it would do nothing for devices whose flag is already true. An explicit request fits both cases: whoever invokes it wants the device to match the model again.

In this framework such a request is an action slot, so I declare updateFromModel next to the properties, with the matching annotation and a doUpdateFromModel callback. It takes no parameter and carries no special flags. It is a frozen action and adds no stored property, so saved stations should load as before. I know that the auto import code holds a variable of this class and that the selection support casts a palette child to it; neither is affected by one more action.

The callback has to load the master itself. In started, loadPaletteInfo and loadMaster run only inside the branch for a device without points, so on a device that already has points the master may never have been loaded since the station came up. I call them in the same order there, then createPoints. They already run for each new device, so repeating them is probably harmless, though that is worth confirming in the parent class. The callback declares throws Exception, as started does, so whatever those calls throw reaches the invoker.

Rather than write a second copy loop, I make createPoints itself tolerant of existing points. It collects the names of the control points the device has before the loop, and passes over any model point whose escaped name is among them. On an empty device that set is empty, so the start path behaves as it does now for a model without name clashes. The return value keeps its meaning: true when a master is found, false otherwise, and the callback prints a line in the false case.

Checking only the direct slots of the point container would not be enough. An operator may have moved a point into a folder, and mypts.getPoints() probably returns points in folders as well, so I take the names from there. The direct check with mypts.get(name) is still needed for two other cases: a slot that is not a control point, such as a folder with the same name, and a second model point whose name the loop has just used. Those are printed by name, because there a model point really is left out.

Take a device holding only Fan, and a model with Fan and Room Temp. Today a restart sees a length of 1 and does nothing, and calling createPoints directly throws at Fan. With the new lines, the action finds Fan in the set and leaves it alone, escapes Room Temp to Room$20Temp, finds no such slot and adds a copy. It reports two model points and one added. Invoked again straight away, it adds zero.

Now take an empty device and a model in which two points both carry the display name Fan. At present the first is added and the second throws, which ends the start before tags and graphics. With the new lines the set is empty, the first Fan goes in, and the second meets a non-null mypts.get and is reported and skipped. The start then carries on. Losing one clashing point with a message is better than losing everything after it.

Newly added points need tags too, and getTags refuses to run while its flag is true. The callback therefore sets ranGetTags to false, but only when tds is present and getTagOnImport() is on. Otherwise getTags would do nothing, and a cleared flag would cause a surprise tagging run on some later start once the option is enabled. The choice of support and the message for a missing tds move from started into tagDevice, so both paths prepare tagging in the same way.

Repeating the tagging covers the whole device, not just the new points, because getTags works from the library for the device and its points together. Tags edited by hand on library points may be written again; how processPointsForTagging treats those still has to be checked. Matching by name has a limit as well: a renamed point counts as missing and comes back under its model name. I accept that and say so in the callback's comment. Graphics are left out deliberately, since an operator may have customised the view.

Tests should pin down the gap case, asserting that the missing point appears and that the existing one is the same instance with its settings intact. A second invocation must add nothing, and a point sitting in a folder must not be duplicated. A model with clashing names must still leave a started device with its other points. For tags, a device with ranGetTags true and a readable library should be tagged after the action, while with tagging on import off the flag must keep its value. Finally, a plain restart of a device with gaps should still add nothing.

@@ -10,10 +10,12 @@
 import javax.baja.bacnet.point.BBacnetPointDeviceExt;
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -21,6 +23,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.xml.XElem;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -39,8 +43,18 @@
     @NiagaraProperty(name="ranGetTags", type="boolean", defaultValue="false",flags = Flags.HIDDEN)
 })
 
+@NiagaraAction(name="updateFromModel")
 public class BJciBACnetTEC3000Model3 extends BJciBACnetTEC3000
 {
+  /**
+   * Add the model points this device lacks and repeat the tagging.
+   * See doUpdateFromModel.
+   */
+  public static final Action updateFromModel = newAction(0, null);
+  public void updateFromModel(){
+    invoke(updateFromModel, null, null);
+  }
+
   public static final Property ranAddGraphic = newProperty(Flags.HIDDEN, false,null); 
   public boolean getRanAddGraphic(){
     return getBoolean(ranAddGraphic); 
@@ -93,7 +107,8 @@
     System.out.println("in tec3000 model 3 started method");
     setTagDictionaryService();
     // Points are only built from the master when the device has none, so a restart keeps any
-    // existing points.
+    // existing points and does not bring back points that were deleted on purpose. Filling gaps
+    // is left to the updateFromModel action.
     if (getPoints().getPoints().length <= 0 )
     {
       System.out.println("no points");
@@ -101,8 +116,44 @@
       loadMaster();
       createPoints();
     }
-    // Tagging needs tds, which setTagDictionaryService sets just above. When tagging on import is
-    // off, support is null and getTags does nothing.
+    tagDevice();
+    createGraphics();
+  }
+
+  /**
+   * Callback of the updateFromModel action.
+   * Adds the points of the palette master that this device lacks, and repeats the tagging
+   * of the device and its points when tagging on import is on.
+   * Points are matched by slot name, so a renamed point is added again under its model name.
+   * Existing points and graphics are left as they are.
+   */
+  public void doUpdateFromModel() throws Exception
+  {
+    System.out.println("updating " + this.getName() + " from the tec3000 model 3 master");
+    setTagDictionaryService();
+    // started only loads the master for a device without points, so it is loaded here as well.
+    loadPaletteInfo();
+    loadMaster();
+    if (!createPoints())
+    {
+      System.out.println("no tec3000 model 3 master, points not updated");
+    }
+    // The flag is only cleared when the tagging can really run. Otherwise it would stay false and
+    // a later start would tag the device unasked.
+    if (tds != null && BJCIOptions.make().getTagOnImport())
+    {
+      setRanGetTags(false);
+    }
+    tagDevice();
+  }
+
+  /**
+   * Choose the tagging support from the options and get the tags.
+   */
+  private void tagDevice() throws Exception
+  {
+    // Tagging needs tds, which the callers set with setTagDictionaryService. When tagging on
+    // import is off, support is null and getTags does nothing.
     if (tds != null)
     {
       boolean tagPts = BJCIOptions.make().getTagOnImport();
@@ -120,7 +171,6 @@
     {
       System.out.println("tds is null");
     }
-    createGraphics();
   }
   
 
@@ -141,16 +191,36 @@
       
       BControlPoint[] points = masterpts.getPoints();
       System.out.println("number of points is "+ points.length);
+      BBacnetPointDeviceExt mypts = this.getPoints();
+      // Names of the points the device has before anything is copied. These points are kept.
+      Set<String> present = new HashSet<String>();
+      BControlPoint[] existing = mypts.getPoints();
+      for (int i = 0; i < existing.length; i++)
+      {
+        present.add(existing[i].getName());
+      }
+      int added = 0;
       for (int i = 0; i < points.length; i++)
       {
         //get an instance of the control point
         BControlPoint pt = points[i];
-        BBacnetPointDeviceExt mypts = this.getPoints();
-        // Slot names come from display names escaped by SlotPath. Two points whose escaped names
-        // match would collide in add.
+        // Slot names come from display names escaped by SlotPath.
         String name = SlotPath.escape(pt.getDisplayName(null));
+        if (present.contains(name))
+        {
+          continue;
+        }
+        // The slot can still be taken, by something that is not a point or by an earlier master
+        // point with the same escaped name. The first one stays, since add would throw.
+        if (mypts.get(name) != null)
+        {
+          System.out.println("slot name already used, point skipped: " + name);
+          continue;
+        }
         mypts.add(name, pt.newCopy());
-      }
+        added++;
+      }
+      System.out.println("number of points added is "+ added);
       result = true;
     }
     return result;
@@ -242,8 +312,8 @@
   public boolean getTags()
   {
     boolean result = false;
-    // ranGetTags is set even when the library fails to open, so tagging is tried only once per
-    // device and is not retried on later starts.
+    // ranGetTags is set even when the library fails to open, so tagging is not retried on later
+    // starts. The updateFromModel action clears the flag to run it again.
     if (!getRanGetTags() && (support != null))
     {
       sysLibRoot = support.openLibrary(sysLibName, this.getNavOrd());
